The decoder gives callers no way to check the total size of the data it produces. Container formats often record the uncompressed length next to the compressed data. Today a caller must count bytes on its own and compare only after the stream ends. Nothing catches a block that runs past the recorded length, or an end marker that arrives too early.

It should be possible to give the expected uncompressed size when opening the stream. A mismatch should then surface as corrupt data as soon as it shows. Callers should also be able to ask how many uncompressed bytes have been delivered so far.

Existing constructors must behave exactly as they do now.

At the moment the stream knows how long each block is and nothing more. `readBlockHeader` works out `remaining` for a compressed block as the low five header bits shifted by 16 plus the following unsigned short plus one. For an uncompressed block it is just the unsigned short plus one. A header byte of 0 sets `endReached`. The read loop copies data block by block and subtracts what it copied from `remaining`. It never adds these amounts up. The total output of the stream is therefore known to no one except a caller that counts.

Many containers store the uncompressed length next to the raw compressed data. For them, a total that differs from the stored value is proof of corruption, just as a block that leaves compressed input unused is. The loop already treats that second case as corrupt, through the `rangeInput.isFinished()` and `dictionary.hasPending()` check. A size check fits the same pattern: it should raise `CorruptDataException` and become the sticky `pendingError` through the existing catch block.

I will add a four-argument constructor that takes the preset dictionary and a `long expectedSize`. There will also be a three-argument form, `(InputStream, int, long)`, for callers without a dictionary. The existing `(in, dictSize, dict)` constructor will delegate with -1, meaning "unknown". Callers that construct with `(stream, dictSize)` therefore keep their current behaviour. A single `-1` sentinel is easier to reason about than "any negative value". So I will reject anything below -1 with an `IllegalArgumentException`, worded like the message `validateDictSize` already throws. That check comes after the null check, so a null input still throws `NullPointerException` first, as it does now.

The counting itself is one line: `uncompressedCount += copied` next to `result += copied`. It is a `long` because a stream can yield far more than 2 GiB even though each block is small. I will add a public `getUncompressedCount()` so callers can see progress or check the total themselves when they had no size to give up front. That is the part of the feature a caller will notice even without passing an expected size.

The two checks belong right after the `readBlockHeader()` call in `read`. At that point `remaining` has just been set to the new block's full length, or `endReached` has just turned true. First, if the end marker arrives while `uncompressedCount` differs from `expectedSize`, the stream is short and I throw. Second, if a new block's `remaining` added to `uncompressedCount` exceeds `expectedSize`, the stream is too long. In that case I throw before decoding any of the block.

Checking up front at the header is better than waiting until the bytes have been delivered. The caller never receives bytes beyond the declared length. Checking inside `readBlockHeader` would also work, but both conditions would then be split between that method and the loop. Keeping them together beside the existing `endReached` return is clearer.

I also considered catching "too short" at the moment the count reaches `expectedSize`, by refusing anything but the end marker afterwards. The overflow check already covers this. After the count hits the expected value, any non-empty block makes the sum exceed it. The smallest block length is 1, because both branches add one to the stored short. So the header check alone is enough, and I keep the requirement that a real end marker follows. The format stays untouched: the end marker is still read and still required.

Here is an example. Take a stream holding one uncompressed block of the 11 bytes "hello world" followed by the 0 end marker. Today it yields 11 bytes and then -1, whatever the container claims. With an expected size of 11 it behaves the same: the block header gives `remaining` 11, and 0 + 11 is not greater than 11. The end marker then finds the count at 11 and returns -1. With an expected size of 10, the first header already gives 0 + 11 > 10, so the first `read()` throws `CorruptDataException`. With an expected size of 12, all 11 bytes are delivered, but the read that meets the end marker throws instead of returning -1.

There is one subtle case. The end marker can be met partway through a multi-block `read(b, off, len)` call with `result > 0`. The size mismatch then throws, and the bytes already copied into `b` in that call are not reported. This matches what already happens when the end-of-block corruption check fires mid-loop, so I accept it. Because the exception is stored in `pendingError`, later calls to `read` and `available` rethrow it even though `endReached` is already true. `pendingError` is tested before `endReached` at the top of `read`.

An expected size of 0 is valid. The very first header must then be the end marker, and any block fails the overflow check. The preset-dictionary logic does not interact with any of this. Preloaded dictionary bytes are never output, so they never count toward the total. The dictionary-size validation is also unchanged.

Tests should fix these cases in place. An exact size gives the normal output and -1. A size one too small throws `CorruptDataException` on the first read. A size one too large throws on the read that hits the end marker, and keeps throwing afterwards. A size below -1 is rejected at construction. `getUncompressedCount()` should equal the number of bytes returned after each read, for example 1 after reading 'h' and 11 at the end of the "hello world" case. Existing tests that use the two-argument constructor should pass without change.

The field is declared `final` and is set only in the full constructor. All other constructors route through it, so the compiler confirms that it is always initialised.

@@ -25,6 +25,12 @@
 	private boolean endReached = false;
 
 	private IOException pendingError = null;
+
+	// Total uncompressed size the caller expects, or -1 when it is unknown.
+	private final long expectedSize;
+
+	// Number of uncompressed bytes returned to the caller so far.
+	private long uncompressedCount = 0;
 
 	private static int validateDictSize(int dictSize) {
 		if (dictSize < 0x1000 || dictSize > 0x7FFFFFF0)
@@ -40,8 +46,24 @@
 	}
 
 	public DeflateInputStream(InputStream in, int dictSize, byte[] dict) {
+		this(in, dictSize, dict, -1);
+	}
+
+	public DeflateInputStream(InputStream in, int dictSize, long expectedSize) {
+		this(in, dictSize, null, expectedSize);
+	}
+
+	// With an expectedSize of 0 or more, the stream must decode to exactly that many bytes; a
+	// block running past it or an end marker arriving before it is reported as corrupt data.
+	// -1 means the size is unknown and is not checked.
+	public DeflateInputStream(InputStream in, int dictSize, byte[] dict,
+			long expectedSize) {
 		if (in == null)
 			throw new NullPointerException();
+		if (expectedSize < -1)
+			throw new IllegalArgumentException("Unsupported uncompressed size "
+					+ expectedSize);
+		this.expectedSize = expectedSize;
 		input = new DataInputStream(in);
 		dictionary = new DictionaryBuffer(validateDictSize(dictSize), dict);
 		// A non-empty preset dictionary lets the first block skip the required dictionary reset.
@@ -75,8 +97,18 @@
 
 				if (remaining == 0) {
 					readBlockHeader();
-					if (endReached)
+					if (endReached) {
+						// With a known size, the end marker may only come once every byte has
+						// been produced.
+						if (expectedSize >= 0 && uncompressedCount != expectedSize)
+							throw new CorruptDataException();
 						return result == 0 ? -1 : result;
+					}
+					// A block that would run past the known size is rejected before any of it
+					// is decoded.
+					if (expectedSize >= 0
+							&& uncompressedCount + remaining > expectedSize)
+						throw new CorruptDataException();
 				}
 
 				int chunkSize = Math.min(remaining, len);
@@ -92,6 +124,7 @@
 				len -= copied;
 				result += copied;
 				remaining -= copied;
+				uncompressedCount += copied;
 
 				if (remaining == 0) {
 					// A block must use all its compressed input and leave no pending output, or
@@ -178,6 +211,11 @@
 		return remaining;
 	}
 
+	// Returns how many uncompressed bytes have been returned by read so far.
+	public long getUncompressedCount() {
+		return uncompressedCount;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (input != null) {
